The pro promo interactor can only answer "should this dialog appear?" by acting on the answer. Each of its three methods reads preferences, records that the dialog was shown and navigates, all in one step, and its own class comment admits that settings are "unfortunately also set here". A screen that only wants to know whether a promo is due, for a badge or to choose between dialogs, has to trigger it or copy the rules. It should be possible to ask whether each of the three dialogs is due without writing any preference or navigating, while the existing methods keep their current behaviour.

Right now every public method of this interactor is a combined decide-and-act operation. `show` parses the ad-free promo config, reads `adfreePromoPopupLastShow`, and then either starts the clock, navigates to the promo dialog, or does nothing. `showNewProFeaturesInfoDialog` checks the per-version flag, sets it and navigates. `showAdfreeConvertedToProPopup` does the same with its own flag, but only when `hasPro` is true. Each one wraps its work in `Observable.defer`, so preferences and remote config are read at subscribe time, and each emits true only when it navigated.

The decision rules themselves are simple and sit inline in those lambdas. For the ad-free promo: the config must be active, the stored timestamp must be non-zero, and the stored time plus `getPeriodDays()` days, taken as a local date-time in the system zone, must be before now. For the new-features dialog: the flag for `AboSKU.CURRENT_PRO_VERSION_KEY` must be false. For the converted-to-pro dialog: `hasPro` must be true and its flag must be false. None of these rules can be reached without also mutating preferences and calling `navigationController.to`. That is the gap. The class comment names it, and the start dialog flow probably has to chain these methods with `flatMap` precisely because there is no other way to learn the outcome.

What I want is a side-effect-free query for each of the three dialogs, and the existing show methods rebuilt on top of the same rules so that the two cannot drift apart. I factor each rule into a private synchronous helper that returns a boolean: `adFreePromoDue(ProPromoInfo)`, `newProFeaturesInfoDue()` and `adfreeConvertedToProDue(boolean)`. I also add a small `readAdFreePromoInfo()` so that the config key lookup and parsing live in one place. The three new public methods wrap those helpers in `Observable.defer(() -> Observable.just(...))`. That keeps the existing contract that nothing is read at call time, and it returns the same `Observable<Boolean>` shape the rest of the class uses. A caller can then flatMap over them just as it does over the show methods.

I considered simply adding a boolean "dry run" parameter to the existing methods. That would change their signatures, and the start dialog interactor calls all three with their present arguments. Adding overloads with such a flag would also leave the decision logic tangled with the side effects, which is exactly the awkwardness I am trying to remove. Separate query methods leave every existing call site compiling and behaving as it does today.

The subtle case is the ad-free promo's first-time branch. Today a stored value of 0 means no timestamp has been recorded. The first active subscription to `show` only writes the current time and emits false. A query must not write, so for a stored 0 it has to answer false and leave the 0 in place. That is correct: under today's rules the promo would not appear on that call either. But it means asking never starts the clock; only `show` does. I state that in the query's Javadoc so nobody expects repeated polling to eventually make the promo due.

Inside `show` the structure becomes: read the info; if it is active and the stored value is 0, store the current time; otherwise, if `adFreePromoDue(promoInfo)` holds, call `showAdFreePopup` and emit true; in all other cases emit false. The helper checks `isActive()` again and reads the preference a second time. That is redundant but harmless, because both reads happen on the same subscription before any write. `showAdFreePopup` still stores the current time before navigating, so the next period is still counted from this showing. I keep the existing comments about the 0 sentinel and the period example, and move the example next to the date arithmetic in the helper, where it now belongs.

For the two one-time dialogs the rebuilt show methods become "if due, set the flag, navigate, emit true; else emit false". The write still comes before navigation, so a second subscription still cannot show the dialog twice. In `showAdfreeConvertedToProPopup` the helper short-circuits on `hasPro` with `&&`. When `hasPro` is false the preference is still neither read nor written, which preserves the guarantee in the existing comment that the dialog stays available for later.

A worked example for the ad-free promo: suppose the stored timestamp is day 1 at 12:00 local time, `getPeriodDays()` returns 7, and the config is active. At day 9, 09:00, the period date is day 8 at 12:00, which is before now. Today only `show` can find that out, and subscribing to it writes day 9's time and navigates. With the change, subscribing to the query emits true and the stored timestamp stays at day 1. A later subscription to `show` still emits true, writes the current time and navigates. At day 8, 11:00, both emit false, because day 8 at 12:00 is not before now.

Second example: a fresh install where the stored value is 0 and the config is active. The query emits false and the preference stays 0. `show` emits false and writes the current time, exactly as it does today. If the config is inactive, both emit false and touch nothing, again matching today's outer `isActive()` check.

The file header and the class Javadoc both need correcting. The header says every method emits true when it navigated to a dialog, which is no longer true of the query methods. The class Javadoc's apology about settings being set here should be replaced by a description of the split: queries only read, and the show methods read, record and navigate. No preference key, stored format or remote config key changes. The queries use the same accessors, the same `FeatureFlag.AdFreePromoPopup.key()` and the same `CURRENT_PRO_VERSION_KEY`.

Nothing else needs to change. The factory still constructs the interactor with the same two arguments. The start dialog interactor keeps calling the three show methods and receives the same emissions with the same side effects. No new imports are needed: `LocalDateTime`, `Instant`, `ZoneId` and `Date` are already imported and remain in use.

A test should pin down four things. Each query emits the same boolean the corresponding show method would, for active and inactive configs, a zero timestamp, a timestamp inside the period and one past it, a set and unset per-version flag, and `hasPro` true and false. Subscribing to any query leaves all three preferences unchanged and never calls the navigation controller. Each query is deferred, so a preference changed between creating the observable and subscribing to it is seen. Finally, the show methods keep their existing write-before-navigate order and emissions.

@@ -1,9 +1,10 @@
 /*
  * Decides on each subscription whether to show one of three pro-related dialogs, and records in
  * preferences that it did so. Each method defers its work so that preferences and remote config
- * are read at subscribe time rather than at call time. Each method emits true when it navigated to
- * a dialog and false otherwise. The ad-free promo repeats after a configured number of days, while
- * the other two dialogs are shown once, guarded by a stored boolean flag.
+ * are read at subscribe time rather than at call time. Each show method emits true when it
+ * navigated to a dialog and false otherwise; each query method emits whether the matching dialog
+ * is due, without writing preferences or navigating. The ad-free promo repeats after a configured
+ * number of days, while the other two dialogs are shown once, guarded by a stored boolean flag.
  */
 package de.zendenia.tellero.app.pro;
 
@@ -25,7 +26,8 @@
 
 /**
  * Interactor to determine if promo dialogs should be shown.
- * All settings are read from the preferences and unfortunately also set here :-)
+ * The query methods only read the preferences and remote config. The show methods use the same
+ * rules, and additionally record the showing in the preferences and navigate to the dialog.
  */
 public class ProPromoPopupInteractor {
 
@@ -39,33 +41,47 @@
     }
 
     /**
+     * Emits whether the ad-free promo dialog is due, without writing preferences or navigating.
+     * Before the first active call to {@link #show(NavigationController)} no timestamp is stored,
+     * so this emits false; asking never starts the clock.
+     */
+    public Observable<Boolean> isAdFreePromoDue() {
+        return Observable.defer(() -> Observable.just(adFreePromoDue(readAdFreePromoInfo())));
+    }
+
+    /**
+     * Emits whether the new pro features info dialog is due, without writing preferences or navigating.
+     */
+    public Observable<Boolean> isNewProFeaturesInfoDue() {
+        return Observable.defer(() -> Observable.just(newProFeaturesInfoDue()));
+    }
+
+    /**
+     * Emits whether the adfree-converted-to-pro dialog is due, without writing preferences or navigating.
+     */
+    public Observable<Boolean> isAdfreeConvertedToProPopupDue(boolean hasPro) {
+        return Observable.defer(() -> Observable.just(adfreeConvertedToProDue(hasPro)));
+    }
+
+    /**
      * If the ad-free promo dialog should be shown, the preferences will be read and set unfortunately
      */
     public Observable<Boolean> show(NavigationController navigationController) {
         // The config is parsed anew on every subscription, so a change in the remote value takes
         // effect at the next call.
         return Observable.defer(() -> {
-            final ProPromoInfo promoInfo = ProPromoInfo.from(remoteConfigService.getConfig(FeatureFlag.AdFreePromoPopup.key()));
+            final ProPromoInfo promoInfo = readAdFreePromoInfo();
             if(promoInfo.isActive()){
-                final Long lastPopupShow = preferencesService.adfreePromoPopupLastShow().get();
                 // A stored value of 0 means no timestamp has been recorded yet. The first active
                 // check only starts the clock and shows nothing.
-                if(lastPopupShow == 0){
+                if(preferencesService.adfreePromoPopupLastShow().get() == 0){
                     //first time interaction. we simply store the current date
                     preferencesService.adfreePromoPopupLastShow().set(new Date().getTime());
-                }else{
-                    final LocalDateTime lastShownDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastPopupShow), ZoneId.systemDefault());
-                    // Example: last shown on day 1 at 12:00 with periodDays 7 makes the popup due
-                    // once the local time passes day 8 at 12:00. With periodDays 0, any later call
-                    // shows it.
-                    final LocalDateTime popupPeriodDate = lastShownDate.plusDays(promoInfo.getPeriodDays());
-                    //show the popup once the configured period since the last show has passed
-                    if (popupPeriodDate.isBefore(LocalDateTime.now())) {
-                        // showAdFreePopup stores the current time first, so the next period is
-                        // counted from this showing.
-                        showAdFreePopup(navigationController);
-                        return Observable.just(true);
-                    }
+                }else if(adFreePromoDue(promoInfo)){
+                    // showAdFreePopup stores the current time first, so the next period is
+                    // counted from this showing.
+                    showAdFreePopup(navigationController);
+                    return Observable.just(true);
                 }
             }
             return Observable.just(false);
@@ -78,7 +94,7 @@
             // The flag is stored per CURRENT_PRO_VERSION_KEY, so the dialog appears once for each
             // pro version key. It is set before navigating, so a second subscription cannot show
             // it again.
-            if(!preferencesService.newProFeatureInfoAlreadyShown(AboSKU.CURRENT_PRO_VERSION_KEY).get()){
+            if(newProFeaturesInfoDue()){
                 preferencesService.newProFeatureInfoAlreadyShown(AboSKU.CURRENT_PRO_VERSION_KEY).set(true);
                 navigationController.to(Routes.newProFeatureInfoDialog().request());
                 return Observable.just(true);
@@ -91,13 +107,10 @@
         return Observable.defer(() -> {
             // When hasPro is false, no preferences are read or written, and the one-time dialog
             // stays available for later.
-            if(hasPro){
-                final boolean alreadyShown = preferencesService.adfreeConvertedToProPopupAlreadyShown().get();
-                if(!alreadyShown){
-                    preferencesService.adfreeConvertedToProPopupAlreadyShown().set(true);
-                    navigationController.to(Routes.proPromoDialog().requestWith(ProPromoDialogParams.create().isProUser(true)));
-                    return Observable.just(true);
-                }
+            if(adfreeConvertedToProDue(hasPro)){
+                preferencesService.adfreeConvertedToProPopupAlreadyShown().set(true);
+                navigationController.to(Routes.proPromoDialog().requestWith(ProPromoDialogParams.create().isProUser(true)));
+                return Observable.just(true);
             }
             return Observable.just(false);
         });
@@ -110,5 +123,36 @@
         navigationController.to(Routes.proPromoDialog().requestWith(ProPromoDialogParams.create().isProUser(false)));
     }
 
+    private ProPromoInfo readAdFreePromoInfo() {
+        return ProPromoInfo.from(remoteConfigService.getConfig(FeatureFlag.AdFreePromoPopup.key()));
+    }
+
+    private boolean adFreePromoDue(ProPromoInfo promoInfo) {
+        if(!promoInfo.isActive()){
+            return false;
+        }
+        final Long lastPopupShow = preferencesService.adfreePromoPopupLastShow().get();
+        // A stored value of 0 means no timestamp has been recorded yet, so nothing is due.
+        if(lastPopupShow == 0){
+            return false;
+        }
+        final LocalDateTime lastShownDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastPopupShow), ZoneId.systemDefault());
+        // Example: last shown on day 1 at 12:00 with periodDays 7 makes the popup due
+        // once the local time passes day 8 at 12:00. With periodDays 0, any later call
+        // shows it.
+        final LocalDateTime popupPeriodDate = lastShownDate.plusDays(promoInfo.getPeriodDays());
+        //due once the configured period since the last show has passed
+        return popupPeriodDate.isBefore(LocalDateTime.now());
+    }
+
+    private boolean newProFeaturesInfoDue() {
+        return !preferencesService.newProFeatureInfoAlreadyShown(AboSKU.CURRENT_PRO_VERSION_KEY).get();
+    }
+
+    private boolean adfreeConvertedToProDue(boolean hasPro) {
+        // The flag is only read when hasPro is true.
+        return hasPro && !preferencesService.adfreeConvertedToProPopupAlreadyShown().get();
+    }
+
 
 }
